The topic list gives no hint why a topic answers a search: titles are drawn without regard to what the user typed, so people must reread each row to find their words. A screen should be able to supply a search term and have every occurrence in the titles stand out in red, ignoring case. Screens that supply no term must look as they do today.

Today the title goes straight from `Html.fromHtml(topic.getTitle())` into `titleView`, and the adapter has no way to learn which words the user is after. `SearchActivity` builds this adapter for its results just as the browsing screens do for their lists, so a search hit is rendered with nothing that points at the match. The missing piece is a term held by the adapter and applied while the title is bound.

I could tie the marking to the display mode, since the search screen already passes 1 where the others pass 0. That mode is a different choice, though, and it does not carry the term anyway. A separate setter beside `setTopics` keeps the constructor calls compiling unchanged, and its starting value is an empty term, which marks nothing. The search screen still has to call it with its query before users see a difference; that is a follow-up outside this class.

The marking has to work on the rendered text, not on the HTML source. Wrapping matches in a font tag before `fromHtml` would be shorter, but it would also hit tag names and entities and break the markup. Take the title `<b>Flu</b> &amp; flu shots`, which renders as "Flu & flu shots". At present it is shown with its bold word and no marking. With the term "flu", the new code puts red spans on 0 to 3 and 6 to 9, and the bold span stays because the builder copies the rendered spans. With the term "amp" nothing is marked, whereas a replacement on the source would have damaged the entity.

For ignoring case I prefer `regionMatches` to lowercasing both strings and using `indexOf`: lowercasing can change the length of some characters, and the offsets would then no longer fit the rendered text. After a hit the scan jumps past it, so the term "aa" in "aaa" gives one span, 0 to 2, not two overlapping ones. A term longer than the title never enters the loop. Null and blank input both become the empty term, and surrounding spaces are trimmed because they are rarely part of what the user means. A foreground span also takes precedence over the view's own text colour, so matches stay red whatever colour the rest of the title has.

Recycled rows need no extra care, because each bind of a topic sets a freshly built title and old spans go with the old text. Changing the term does not redraw anything by itself; the caller must notify the adapter, and the comment on the setter should say so. A test should pin down the two spans in the example above, the absence of spans for "amp", for null and for a blank term, and the single span for "aa" in "aaa".

@@ -13,6 +13,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +56,36 @@
      */
     public void setTopics(List<TopicItem> topics) {
         this.topics = topics;
+    }
+
+    private String highlightTerm = "";
+
+    /**
+     * Sets the text to mark in red in the titles, ignoring case; null or blank marks nothing. The
+     * adapter must still be notified before the rows refresh.
+     */
+    public void setHighlightTerm(String term) {
+        highlightTerm = term == null ? "" : term.trim();
+    }
+
+    /**
+     * Matches against the rendered text, so tags and entities in the title never count as a hit.
+     */
+    private CharSequence renderTitle(String title) {
+        SpannableStringBuilder rendered = new SpannableStringBuilder(Html.fromHtml(title));
+        String text = rendered.toString();
+        int length = highlightTerm.length();
+        int start = 0;
+        while (length > 0 && start + length <= text.length()) {
+            if (text.regionMatches(true, start, highlightTerm, 0, length)) {
+                rendered.setSpan(new ForegroundColorSpan(Color.RED), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return rendered;
     }
 
     @Override
@@ -99,7 +132,7 @@
         final TopicItem topic = topics.get(position);
         // A null entry skips all binding, so a recycled row keeps whatever it showed last.
         if (topic != null) {
-            holder.titleView.setText(Html.fromHtml(topic.getTitle()));
+            holder.titleView.setText(renderTitle(topic.getTitle()));
             holder.titleView.setTag(topic);
             // The shown total is count plus total, so count 3 and total 7 display as 3 and /10.
             holder.totalView.setText("/" + (topic.getCount() + topic.getTotal()));
